The progress dialog shows one message for its whole lifetime. When a long operation moves from one step to the next, the text on screen goes stale, and the only remedy is to dismiss the dialog and show another, which can flicker. Callers should be able to change or clear the message of an existing dialog at any time. The new text must survive view recreation, such as after a rotation.

Today the message reaches the screen in exactly one place: onViewCreated reads "arg_message" from the arguments and assigns it to messageView.text. Nothing touches the text after that, and the only public way to supply a message is the parameter of create. A caller that already holds a displayed fragment therefore has no way to move the text along. This situation is realistic, because MenuFragment looks up an existing ProgressDialogFragment through childFragmentManager with the tag "progressDialog", so a caller can easily have the instance in hand without having just created it.

I want a public updateMessage(message: String?) on the fragment. The tempting short version would only assign messageView.text, but the arguments would then still hold the old value. As soon as the view is recreated, onViewCreated would read that old value and the dialog would revert. Keeping the message in a separate field would need its own save and restore handling. The arguments Bundle is already what onViewCreated reads, so I write the new value there first and then refresh the view from it. I change the contents of the existing Bundle instead of assigning a new one, because setArguments throws when the fragment is already added and its state has been saved, and a late progress update can arrive at just that point.

Timing matters too. showAllowingStateLoss commits its transaction asynchronously, so a caller may update the message before any view exists. In that case view is null, and updateMessage stores the value only; onViewCreated picks it up later. When the view does exist, both paths go through one private renderMessage function, so the initial text and later texts cannot be handled differently. A null message removes the key, so getString returns null and the text becomes empty, which is what a missing message already produces. A fragment without arguments still fails in requireArguments, as it does in onViewCreated now.

Take a dialog created with "Connecting" whose operation then reaches a step called "Loading". Under the present lines the text is "Connecting" when the view is created, and it is "Connecting" again after a rotation. With the new function, updateMessage("Loading") changes the visible text at once, and a recreated view also reads "Loading". If updateMessage("Loading") runs right after showAllowingStateLoss, before the view is created, the first text the user sees is already "Loading". A following updateMessage(null) leaves the text empty.

A test should pin down four cases: an update while the view is present, an update before the view exists, an update followed by recreation of the activity, and clearing with null. The before-view and recreation cases are the important ones, because they are the ones that a view-only assignment would fail. Callers that never update the message see the same text as before, since onViewCreated still assigns the same argument. The function touches a view, so it belongs on the main thread, and I state that in its comment.

@@ -40,6 +40,26 @@
             .beginTransaction()
             .add(this, tag)
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * Replaces the message, whether or not the dialog is on screen yet; null clears it.
+     *
+     * The value is written to the existing arguments Bundle, so a view created later, for example
+     * after a rotation, shows it too. The Bundle is changed in place because setArguments throws
+     * once the state of an added fragment is saved. Call this on the main thread.
+     */
+    fun updateMessage(message: String?) {
+        val args = requireArguments()
+        if (message != null) {
+            args.putString("arg_message", message)
+        } else {
+            args.remove("arg_message")
+        }
+        // Without a view there is nothing to refresh; onViewCreated reads the new value later.
+        if (view != null) {
+            renderMessage()
+        }
     }
 
     companion object {
@@ -88,6 +108,13 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
+        renderMessage()
+    }
+
+    /**
+     * Copies the message from the arguments to the view, so the view must already exist.
+     */
+    private fun renderMessage() {
         // A missing message gives null, which leaves the text empty.
         messageView.text = requireArguments().getString("arg_message")
     }
